When another user's profile page is rebuilt by the system, for example after a rotation, it always comes back on the release tab, even if the visitor was looking at that user's collections or follows. The visitor loses their place and has to pick the tab again.

Please make the page reopen on the tab that was open before it was rebuilt, with the underline and the content matching. A page opened normally from elsewhere in the app must still start on the release tab, and following, unfollowing and switching tabs must work as they do today.

The setup code treats a rebuilt page almost like a new one. onCreate looks up the fragments tagged release, collect and follow, so the content of earlier tabs survives a recreation. Then initView ends with an unconditional mRelease.performClick(). Nothing in that path asks which tab was open, so the recovered collect or follow fragment is found again and then left behind the release tab.

The cause is that the choice of tab is never held anywhere as a value. A tab click goes through onClick, which begins a transaction, hides everything and then opens the chosen tab, but the id of that tab is forgotten once the method returns. The page needs to remember that id while it is alive, put it in the instance state, and read it back before the opening click happens. The tab buttons probably also keep their own checked state through the platform's view state, which would make matters worse today: the collect button could look selected while the release content is on screen.

I want a single int field, mCurrentTab, starting as R.id.other_homgpage_release. The natural place to update it is the block in onClick that already runs only for the three tab ids, just before the transaction begins. Recording it there covers all three tabs at once and leaves out the back button and the follow label, whose ids never enter that block. The opening click passes through the same code, so the field is also correct right after start.

Another route is to leave initView alone and override onRestoreInstanceState, clicking the saved tab there. That would first open the release tab and then switch away from it, two transactions for one result, and it would split the decision about the opening tab between two methods. Working out the tab from whichever fragment is not hidden would lean on fragment state at a delicate moment. Reading the bundle in onCreate ahead of initView keeps one opening click and one transaction.

Take a visitor on the collect tab who rotates the device. Under the present lines the new instance finds the collect fragment by its tag, runs mRelease.performClick(), and shows release. With the new lines the old instance stores R.id.other_homgpage_collect, the new one reads it into mCurrentTab before initView, and initView clicks mCollect instead. That click takes the ordinary route, so hideViews still runs first and underline and content are set together. For a first start the bundle is null, mCurrentTab keeps the release id, and mRelease is clicked exactly as now.

The stored value is a view id, and such ids are only dependable within one build of the app. For that reason initView compares the value with the collect and follow ids and lets everything else fall through to release, rather than passing it to findViewById and clicking whatever comes back. A bundle without the key gives the same result, because getInt is handed the current field value as its default. The saved state gains one extra int under its own key, and nothing that reads other keys is affected.

Callers need no change. The floor detail screen and the follow list both open this page with a plain Intent, so a visit from either still begins on release. The branch for the user's own id opens MyHomePageActivity and closes, and it never reaches initView; the field has an initial value anyway, so saving it is harmless whatever stage the page has reached. The file's header comment says initView opens the release tab, which stops being the whole truth, so it has to be reworded along with the comment above the opening click.

A test should recreate the activity with each of the three tabs open and check that the same tab's underline is visible and its fragment is the one not hidden. It should also recreate twice in a row, which shows that the restored tab is recorded again by the opening click. A launch without saved state should land on release, and so should a bundle holding an id that matches no tab. Tapping the follow label before a recreation should leave the remembered tab alone.

@@ -2,7 +2,8 @@
  * Shows another user's profile, with a follow toggle and three tabs for that user's releases,
  * collections and follows. The target id comes from the intent; if it equals the current user's
  * own id, the page opens MyHomePageActivity and closes. Otherwise onCreate recovers the tagged
- * fragments, initView opens the release tab, and getData loads the header and follow state. Tab
+ * fragments and the tab saved before a recreation, initView opens that tab (the release tab on a
+ * first start), and getData loads the header and follow state. Tab
  * clicks hide all underlines and fragments in one transaction, then show or add the chosen one;
  * each fragment is built with the target id. The follow label calls addOrDelFollow, whose
  * successful reply flips mInfos.isFollow and the label text.
@@ -52,6 +53,15 @@
     private OtherPeopleBean.PeopleInfo mInfos;
     //对方的id
     private String mFollowId;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * View id of the open tab. It starts as the release tab, and each tab click in onClick
+     * updates it.
+     */
+    private int mCurrentTab = R.id.other_homgpage_release;
 
 
     @Override
@@ -73,6 +83,11 @@
             mReleaseFrag = (OtherReleaseFrag) mFragmentManager.findFragmentByTag("release");
             mCollectFrag = (OtherCollectThemeFrag) mFragmentManager.findFragmentByTag("collect");
             mFollowFrag = (OtherFollowFrag) mFragmentManager.findFragmentByTag("follow");
+            // Read before initView, which opens the tab held in mCurrentTab. A first start has no
+            // bundle and keeps the release tab.
+            if (savedInstanceState != null) {
+                mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+            }
             initView();
             getData();
         }
@@ -139,8 +154,23 @@
         mCollect.setOnClickListener(this);
         mFollow.setOnClickListener(this);
         mFinish.setOnClickListener(this);
-        // Opens the release tab at start by going through onClick.
-        mRelease.performClick();
+        // Opens the tab held in mCurrentTab by going through onClick: the release tab on a first
+        // start, the tab last open after a recreation. An id that matches no tab opens release.
+        if (mCurrentTab == R.id.other_homgpage_collect) {
+            mCollect.performClick();
+        } else if (mCurrentTab == R.id.other_homgpage_follow) {
+            mFollow.performClick();
+        } else {
+            mRelease.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored here; the fragments themselves are found again by tag in
+        // onCreate.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -149,6 +179,8 @@
         // Only the three tabs get a transaction, and it is begun before hideViews queues hides on
         // it.
         if (id == R.id.other_homgpage_release || id == R.id.other_homgpage_collect || id == R.id.other_homgpage_follow) {
+            // Remembered so that a recreated page can open the same tab.
+            mCurrentTab = id;
             transaction = mFragmentManager.beginTransaction();
             this.hideViews();
         }
